The pixel conversion behind `borderProperties` in `ZWTable` is spelled out four times, once each for the top, bottom, left and right borders. Every copy applies the same rule to width and space, and the results are then read back as `first` and `second` in a long positional call. A change to the rule has to be made identically in every copy, and a mixed-up width and space is easy to miss. State the rule once for all four sides and make widths and spaces recognisable by name. The resulting values must stay exactly as they are today.

When `style.borders` is present, `borderProperties` handles `borderTop`, `borderBottom`, `borderLeft` and `borderRight` in four blocks that differ only in the side they read. Each block converts `width` with `ConvertUtil.anyToPx(...).toFloat()`, falls back to `0.0f` when it is null, does the same for `space`, and returns the two floats as a `Pair`. Eight copies of one conversion rule therefore sit in a single lazy initialiser, and nothing keeps them in step.

The second awkward part is the call that consumes those pairs. It passes `top?.first ?: 0.0f` and similar expressions for all eight arguments, so the zero default appears again for a side that is missing altogether. `first` and `second` say nothing about which is the width and which is the space. The order is also uneven: the widths go in as top, bottom, left, right, while the spaces go in as top, bottom, right, left. On one long line, that swap is very easy to overlook.

I want to map the four sides through one lambda and destructure the resulting list into `top`, `bottom`, `left` and `right`. Using `border?.width?.let { ... } ?: 0.0f` covers a missing side and a missing width in the same expression, so the elements of the list are never null and the final call needs no defaults of its own. A list destructures up to five components in Kotlin, so four sides fit without any index access.

A helper function taking a border, or a nullable width and space, is the obvious alternative. Its signature would have to spell out types that this code currently leaves to inference, and the lambda gets the same single rule without that. It does rely on the four side properties having a common type, which is probably so because they are all read in the same way, and compilation will confirm it. For the result I prefer a small private nested class, `BorderSide`, to a `Pair`, because `left.space` explains itself where `left?.second` does not. Nesting it privately keeps it out of the package's namespace.

Take a borders object where only `borderTop` is set, with a width that `anyToPx` turns into 3 and no space. Today `top` is the pair `3.0f to 0.0f` and the other three sides are null, so the call receives `3.0f` followed by seven zeros. With the mapping, `top` is a `BorderSide` with width `3.0f` and space `0.0f`, the other sides hold zeros, and the eight arguments are the same.

The order of the spaces deserves its own example. Suppose the left space converts to 4 and the right space to 2. The present call passes `2.0f` as the seventh argument and `4.0f` as the eighth, because right comes before left there. I keep that order and put a short comment above the call, since a tidy-up is exactly when someone would "correct" it to match the widths. Whether the parameters of `BorderProperties` really are declared in that order still has to be checked, but changing it is not part of this work.

The other behaviour carries over as well. A null `borders` still yields the default `BorderProperties()`. The sides are still converted in the order top, bottom, left, right, with width before space, so if a malformed measurement makes `anyToPx` throw, the same value fails first. The property stays lazy, and the comment that describes a `(width, space)` pair has to be reworded because the pair goes away.

A test should build a table whose four sides have eight distinct widths and spaces and check each resulting property, which would expose any swap between sides or between width and space. Further cases should cover one side missing, a side with a width but no space, a side with a space but no width, and no borders object at all.

@@ -33,38 +33,19 @@
     val borderProperties: BorderProperties by lazy {
         val borders = style.borders
         // When there is no borders object, the default BorderProperties is used. Otherwise each
-        // side becomes a (width, space) pair in pixels, and a missing side, width or space counts
-        // as 0.
+        // side becomes a BorderSide in pixels, and a missing side, width or space counts as 0.
         if (borders == null) BorderProperties() else borders.run {
-            val top = borderTop?.let { it ->
-                val value = it.width?.let { width -> ConvertUtil.anyToPx(width).toFloat() } ?: 0.0f
-                val space = it.space?.let { space ->
-                    ConvertUtil.anyToPx(space).toFloat()
-                } ?: 0.0f
-                value to space
+            val (top, bottom, left, right) = listOf(borderTop, borderBottom, borderLeft, borderRight).map { border ->
+                BorderSide(
+                    width = border?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f,
+                    space = border?.space?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f
+                )
             }
-            val bottom = borderBottom?.let {
-                val value = it.width?.let { width -> ConvertUtil.anyToPx(width).toFloat() } ?: 0.0f
-                val space = it.space?.let { space ->
-                    ConvertUtil.anyToPx(space).toFloat()
-                } ?: 0.0f
-                value to space
-            }
-            val left = borderLeft?.let {
-                val value = it.width?.let { width -> ConvertUtil.anyToPx(width).toFloat() } ?: 0.0f
-                val space = it.space?.let { space ->
-                    ConvertUtil.anyToPx(space).toFloat()
-                } ?: 0.0f
-                value to space
-            }
-            val right = borderRight?.let {
-                val value = it.width?.let { width -> ConvertUtil.anyToPx(width).toFloat() } ?: 0.0f
-                val space = it.space?.let { space ->
-                    ConvertUtil.anyToPx(space).toFloat()
-                } ?: 0.0f
-                value to space
-            }
-            BorderProperties(top?.first ?: 0.0f, bottom?.first ?: 0.0f, left?.first ?: 0.0f, right?.first ?: 0.0f, top?.second ?: 0.0f, bottom?.second ?: 0.0f, right?.second ?: 0.0f, left?.second ?: 0.0f)
+            // The spaces are passed with right before left, unlike the widths.
+            BorderProperties(
+                top.width, bottom.width, left.width, right.width,
+                top.space, bottom.space, right.space, left.space
+            )
         }
     }
 
@@ -93,4 +74,9 @@
 
     override val start: Int
         get() = 0
+
+    /**
+     * Width and spacing of one side of the table border, both in pixels.
+     */
+    private class BorderSide(val width: Float, val space: Float)
 }
